The family member list tests consist of one long scenario that only ever adds a marriage-eligible member, confirms every delete and asks for CALL_PHONE from scratch. Three everyday paths have no coverage. One is adding a child who is not marked eligible, which is the only case where a recent birth date should be accepted. Another is backing out of the delete confirmation. The last is calling when the permission is already held. The setup and form-filling steps are also written inline, so a second scenario would have to copy them. Please cover these paths, keep every existing check, and make the shared steps reusable.

The test class today holds a single method, addsViewsEditsAndDeletesAFamilyMember. At its start it signs in as admin and sets member id 5. It builds the list through an ActivityController and waits for the one seeded row. Then it clicks btnAdd, builds the AddFamilyMemberActivity from the started Intent and fills the name. It picks relation item 5 ("Son"), picks a 2015 birth date and blood group item 2, and answers the education picker with "b.e.". It then checks cbEligible and walks through the marriage-age failure, the birth time, the place and the nanihal gotra. After that it moves on to view, edit, call and a confirmed delete.

Because everything lives in one method, each branch it takes is the only branch covered. Eligibility is always switched on. The member therefore always carries birth time, place and gotra, and the stored record is only ever checked with IsMarriageEligible "true". The file's own comment says that a 2015 birth date fails "with eligible checked". That implies a 2015 date without eligibility should go through, but nothing exercises this. The delete confirmation is only ever answered with BUTTON_POSITIVE. For calling, the test only covers a refusal followed by a grant through onRequestPermissionsResult. It never covers the ordinary case where CALL_PHONE is already held when the button is pressed.

To add scenarios for these, I first need the opening steps in a reusable form. I pull the sign-in, member id, controller and one-row wait into openList(). The "Member 5 has one seeded family member" comment moves with it unchanged. The form steps that every member needs go into startAdd(name, birthYear): click btnAdd, build the add screen, set the name, pick "Son", pick 10 January of the given year, pick blood group 2, and answer education with "b.e.". The checks those steps carry today, that the relation reads "Son" and that the answer comes back as "education", move into the helper too. They are not dropped. They now also run in every new scenario.

The birth year becomes a parameter because the eligible scenario deliberately starts with 2015 so it can hit the marriage message. The comment explaining that choice belongs to that scenario, not to the helper, so I move it to the call site in the original method. The rest of the original method stays in the same order: check eligible, assert llEligiblePart is VISIBLE, get the marriage message, move to 2000 and fill the eligible part.

The original method checks the stored record by passing thirteen f.get(...).getAsString() calls to String.join. The new scenarios need the same kind of check on a different field set. So I add a small static stored(f, keys...) that reads each named field as a string and joins them with "|" in the given order. I also use it in the original assertion. The expected string there and the field order are identical, so the check is exactly as strict as before, just easier to read.

The first new scenario, addsAFamilyMemberWhoIsNotMarriageEligible, calls startAdd("aarav vikram shah", 2015). It asserts that cbEligible starts unchecked and that llEligiblePart is not VISIBLE. It then checks and unchecks the box to pin that the part shows and hides again. I compare against View.VISIBLE rather than asserting GONE, because the screen may hide the part as either GONE or INVISIBLE. What matters to a user is that it is not shown. The send should answer "Family member added successfully", and the add screen should be finishing.

The stored record for that member is then read through stored() with name, relation, dob, bloodgroup, occupation, IsMarriageEligible and memberid. Take the input "aarav vikram shah", Son, 2015-01-10 with blood group 2 and "b.e.". The existing conventions are that typed text is upper-cased, dates are yyyy/MM/dd with January as 01, and blood group 2 is B+. Under those, the expectation is "AARAV VIKRAM SHAH|Son|2015/01/10|B+|B.E.|false|5". The eligible member in the original method still gives "VIKRAM PRAKASH SHAH|Son|2000/01/10|B+|B.E.|true|10:30|BHUJ|23.25|69.67|GMT+05:00|ATRI|5".

I leave birth time, place and gotra out of the non-eligible check. Whether the backend stores them as empty strings or omits them is not something the screen's contract makes clear. f.get(...).getAsString() on a missing key would also throw before the assertion could say anything useful. After reload(2), the new name should sit at index 1. The view screen opened through openRow(1, R.id.tvView) should show "10/01/2015" and leave cbEligible unchecked with the eligible part hidden.

The second scenario, cancellingTheDeleteConfirmationKeepsTheFamilyMember, adds the same non-eligible member because that is the shortest valid form. It remembers the stored JsonObject and reloads to two rows. Then it opens the delete confirmation through openRow(1, R.id.tvDelete), whose return value is ignored there as the existing comment says, and presses BUTTON_NEGATIVE. After idling the main looper, the dialog should no longer be showing. The backend should still contain f, and the adapter should still report 2 items. A further reload(2) confirms the server still lists the row and that it is not merely a stale adapter.

This scenario assumes the confirmation offers a negative button. A delete confirmation usually does, and the original method already relies on it being an AlertDialog with a positive button. If the screen turns out to have only OK, the test will fail loudly on clickDialogButton, which is the right outcome for a confirmation that cannot be refused.

The third scenario, callingWithCallPhoneAlreadyGrantedDialsWithoutAsking, sets etMobileNumber to "9825066666" on the add screen before sending. It checks that the backend stored that mobile, reloads, and opens the row for edit. It asserts the number is loaded into the field. It then grants CALL_PHONE through the shadow before clicking btnCall. The expectation is that getLastRequestedPermission() stays null and the next started activity carries "tel:9825066666". That needs assertNull, which I import alongside the other JUnit asserts.

The original method shows that an ungranted click leads to a request with code 24. The natural counterpart is that a granted click goes straight to dialling. This is probably implemented with a self-permission check before requesting, and the test pins exactly that.

The new scenarios each call openList() and expect exactly one seeded row again. That relies on the backend in AppTest being rebuilt for every test method, which is probably the case since each test gets a fresh instance and the backend is an instance field there. The @After Glide teardown already runs per method. The controller and list fields are per-instance, so reload and openRow work the same in each scenario.

The file header currently says the class takes one family member through the whole life cycle. That becomes false once the class holds several scenarios, so I rewrite it. The new header describes the main walk-through and names the non-eligible add, the cancelled delete and the pre-granted call. The remarks about the controller, the row-opening technique, the dialog helpers and member id 5 stay.

@@ -1,6 +1,9 @@
 /*
  * Takes one family member through add, list, view, edit, call and delete, checking each step
- * against what the backend stores. The list activity is kept in a controller so it can be paused
+ * against what the backend stores, and covers the side paths of that walk: adding a member who is
+ * not marriage eligible, backing out of the delete confirmation, and calling when CALL_PHONE is
+ * already granted. Every scenario starts from the list of member 5 with its one seeded row, and the
+ * fields every member needs are filled by a shared helper. The list activity is kept in a controller so it can be paused
  * and resumed to reload. A row is opened by laying out the RecyclerView, clicking a view inside
  * that row, then building the screen the click started. Dialog helpers pick list items and confirm
  * the server's answers, and member id 5, set first, has to appear in the stored record.
@@ -12,6 +15,7 @@
 import static com.pelvara.rjmpadmin.activity.AddMemberActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,47 @@
         // expected number of rows.
         controller.pause().resume();
         idleMainUntil(() -> list.familyInfoAdapter.getItemCount() == rows);
+    }
+
+    /** Signs in as admin, opens the list for member 5 and waits for its one seeded row. */
+    private void openList() {
+        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
+        ApplicationLoader.getInstance().setMemberId(5);
+        controller = Robolectric.buildActivity(FamilyMemberListActivity.class).setup();
+        list = controller.get();
+        // Member 5 has one seeded family member before anything is added.
+        idleMainUntil(() -> list.familyInfoAdapter.getItemCount() == 1);
+    }
+
+    /**
+     * Opens the add screen from the list and fills the fields every member needs: the name, "Son"
+     * as relation, 10 January of the given year, blood group item 2 and "b.e." as education.
+     */
+    private AddFamilyMemberActivity startAdd(String name, int birthYear) {
+        click(list.btnAdd);
+        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        add.etFamilyMember.setText(name);
+        click(add.tvRelation);
+        // Item 5 of the relation list is "Son".
+        pickItem(5);
+        assertEquals("Son", add.tvRelation.getText().toString());
+        click(add.llBirthDate);
+        pickDate(birthYear, 0, 10);
+        click(add.tvBloodGroup);
+        pickItem(2);
+        click(add.tvEducation);
+        assertEquals("education", answer(add, new Intent().putExtra("native", "b.e.")).getStringExtra("native"));
+        return add;
+    }
+
+    /** Joins the named fields of a stored record with "|", in the order given. */
+    private static String stored(JsonObject f, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = f.get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 
     /** Clicks a view of a row, then opens the screen that click started. */
@@ -93,29 +138,10 @@
 
     @Test
     public void addsViewsEditsAndDeletesAFamilyMember() {
-        LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
-        ApplicationLoader.getInstance().setMemberId(5);
-        controller = Robolectric.buildActivity(FamilyMemberListActivity.class).setup();
-        list = controller.get();
-        // Member 5 has one seeded family member before anything is added.
-        idleMainUntil(() -> list.familyInfoAdapter.getItemCount() == 1);
-
-        click(list.btnAdd);
-        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        add.etFamilyMember.setText("vikram prakash shah");
-        click(add.tvRelation);
-        // Item 5 of the relation list is "Son".
-        pickItem(5);
-        assertEquals("Son", add.tvRelation.getText().toString());
-        click(add.llBirthDate);
+        openList();
         // A 2015 birth date with eligible checked makes the send below fail with the marriage
         // message; the date is then moved to 2000.
-        pickDate(2015, 0, 10);
-        click(add.tvBloodGroup);
-        pickItem(2);
-        click(add.tvEducation);
-        assertEquals("education", answer(add, new Intent().putExtra("native", "b.e.")).getStringExtra("native"));
+        AddFamilyMemberActivity add = startAdd("vikram prakash shah", 2015);
         add.cbEligible.setChecked(true);
         // Checking eligible reveals llEligiblePart, which holds the birth time, place and nanihal
         // gotra.
@@ -144,12 +170,9 @@
         // Typed fields are stored upper-case, the date as yyyy/MM/dd with January as 01, and
         // memberid is the 5 set at the start.
         assertEquals("VIKRAM PRAKASH SHAH|Son|2000/01/10|B+|B.E.|true|10:30|BHUJ|23.25|69.67|GMT+05:00|ATRI|5",
-                String.join("|", f.get("name").getAsString(), f.get("relation").getAsString(), f.get("dob").getAsString(),
-                        f.get("bloodgroup").getAsString(), f.get("occupation").getAsString(),
-                        f.get("IsMarriageEligible").getAsString(), f.get("birthtime").getAsString(),
-                        f.get("birthplace").getAsString(), f.get("BirthPlaceLatitude").getAsString(),
-                        f.get("BirthPlaceLongitude").getAsString(), f.get("BirthPlaceTimeZone").getAsString(),
-                        f.get("NanihalGotra").getAsString(), f.get("memberid").getAsString()));
+                stored(f, "name", "relation", "dob", "bloodgroup", "occupation", "IsMarriageEligible", "birthtime",
+                        "birthplace", "BirthPlaceLatitude", "BirthPlaceLongitude", "BirthPlaceTimeZone",
+                        "NanihalGotra", "memberid"));
         // The new row comes second, after the seeded one.
         reload(2);
         assertEquals("VIKRAM PRAKASH SHAH", list.familyInfoModels.get(1).getName());
@@ -200,4 +223,71 @@
         // would fail this check.
         assertFalse(backend.family.contains(f));
     }
+
+    @Test
+    public void addsAFamilyMemberWhoIsNotMarriageEligible() {
+        openList();
+        AddFamilyMemberActivity add = startAdd("aarav vikram shah", 2015);
+        // Eligible starts unchecked, so the birth time, place and nanihal gotra stay hidden.
+        assertFalse(add.cbEligible.isChecked());
+        assertFalse(add.llEligiblePart.getVisibility() == View.VISIBLE);
+        // Checking shows the part; unchecking hides it again.
+        add.cbEligible.setChecked(true);
+        assertEquals(View.VISIBLE, add.llEligiblePart.getVisibility());
+        add.cbEligible.setChecked(false);
+        assertFalse(add.llEligiblePart.getVisibility() == View.VISIBLE);
+        // Without eligibility the 2015 birth date is accepted; the marriage message is only for
+        // eligible members.
+        assertEquals("Family member added successfully", send(add));
+        assertTrue(add.isFinishing());
+
+        JsonObject f = backend.family.get(backend.family.size() - 1);
+        assertEquals("AARAV VIKRAM SHAH|Son|2015/01/10|B+|B.E.|false|5",
+                stored(f, "name", "relation", "dob", "bloodgroup", "occupation", "IsMarriageEligible", "memberid"));
+        reload(2);
+        assertEquals("AARAV VIKRAM SHAH", list.familyInfoModels.get(1).getName());
+
+        // The view screen keeps eligible unchecked and its part hidden.
+        AddFamilyMemberActivity view = openRow(1, R.id.tvView);
+        assertEquals("10/01/2015", view.tvBirthDate.getText().toString());
+        assertFalse(view.cbEligible.isChecked());
+        assertFalse(view.llEligiblePart.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFamilyMember() {
+        openList();
+        AddFamilyMemberActivity add = startAdd("aarav vikram shah", 2015);
+        assertEquals("Family member added successfully", send(add));
+        JsonObject f = backend.family.get(backend.family.size() - 1);
+        reload(2);
+
+        openRow(1, R.id.tvDelete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No delete reached the backend, so the record and both rows remain, also after a reload.
+        assertTrue(backend.family.contains(f));
+        assertEquals(2, list.familyInfoAdapter.getItemCount());
+        reload(2);
+        assertEquals("AARAV VIKRAM SHAH", list.familyInfoModels.get(1).getName());
+    }
+
+    @Test
+    public void callingWithCallPhoneAlreadyGrantedDialsWithoutAsking() {
+        openList();
+        AddFamilyMemberActivity add = startAdd("aarav vikram shah", 2015);
+        add.etMobileNumber.setText("9825066666");
+        assertEquals("Family member added successfully", send(add));
+        assertEquals("9825066666", backend.family.get(backend.family.size() - 1).get("mobile").getAsString());
+        reload(2);
+
+        AddFamilyMemberActivity edit = openRow(1, R.id.tvEdit);
+        assertEquals("9825066666", edit.etMobileNumber.getText().toString());
+        shadowOf(edit).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(edit.btnCall);
+        // With the permission held, no request is made and the dial Intent starts at once.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        assertEquals("tel:9825066666", shadowOf(edit).getNextStartedActivity().getDataString());
+    }
 }
